When a pull-to-refresh ends, the list header vanishes in a single frame. Its top padding jumps straight back to the hidden position when the user lets go short of the threshold, and again when the caller reports the refresh finished. On screens that use pull-to-refresh this looks abrupt next to the rotating arrow animation. I'd like an opt-in way for the header to slide back up smoothly, with a settable duration. It should be off by default so existing screens look exactly as they do now. Starting a new pull or a refresh while the header is sliding must take over cleanly.

The header of this list is hidden by giving it a negative top padding equal to its measured height. Pulling moves that padding in proportion to the finger travel divided by RATIO. In updateHeaderState, the DONE case hides the header again with headerView.setPadding(0, headerHeight * -1, 0, 0). It reaches DONE in three ways: on ACTION_UP when the pull was too short (PULL_To_REFRESH), from finishRefresh after the caller has loaded data, and on ACTION_MOVE when the finger goes back above the start point. Each time the padding goes straight to the hidden value with no animation.

The arrow already animates. rotateUpAnimation and rotateDownAnimation run for 250 ms by default through initAnimations, so a header that disappears in one frame stands out. Take a header 60 pixels high that is fully visible during REFRESHING, with padding 0. Today finishRefresh moves it from 0 to -60 in one layout pass, and the list content jumps up by 60 pixels.

I want callers to be able to turn on a smooth collapse, plus a setter for its duration. It stays off by default, so every existing screen keeps its current behaviour. The screens that call finishRefresh, startRefresh or showRefreshing today never call the new setters and notice nothing.

I could use a view Animation on the header, but the header's position here is its padding, not a transform. A TranslateAnimation would move the drawing without changing layout, and the list items below would still jump. Padding has to change frame by frame. I also considered a Scroller, but nothing in this class uses one, and the header isn't scrolled content. The simplest approach is a Runnable posted on the list itself. On each run it works out the elapsed time since the start using SystemClock.uptimeMillis. It sets the padding by linear interpolation between the start padding and -headerHeight, and posts itself again with postDelayed after about 16 ms until the duration has passed. That needs one new import, android.os.SystemClock. It also fits the LinearInterpolator the arrow animations already use.

The hard part is that other code also writes the header padding. During ACTION_MOVE in PULL_To_REFRESH and RELEASE_To_REFRESH, padding follows the finger. The REFRESHING case and showRefreshing set it to 0. If a collapse is still running, its next frame would overwrite those values, and the header would fight the finger or hide the spinner. So any state change has to cancel a running collapse first. I put a stop call at the top of updateHeaderState, before the switch. Every transition out of DONE then ends the animation before the new state sets its padding. showRefreshing does not go through updateHeaderState, because startRefresh calls it directly, so it gets its own stop call before it sets padding to 0.

Stopping means removeCallbacks on the pending runnable and clearing the field that holds it. The runnable also checks that it is still the current one before doing anything. A frame that was already queued when a newer collapse started, or when the collapse was cancelled, then does nothing instead of writing stale padding.

In the DONE case the direct setPadding call is replaced by a helper. The helper stops any running collapse and reads the current top padding. It starts a new collapse only when the smooth option is on and the padding is above the hidden value. Otherwise it sets -headerHeight directly, as today. That second branch matters: with the option off, the code runs exactly the same setPadding call as before. With the option on but the header already hidden, for example on a DONE transition that happens while idle, nothing is posted.

Take the example again with the option on and the default 250 ms duration. finishRefresh sets DONE, and the collapse starts from padding 0 toward -60. At 125 ms elapsed the fraction is 0.5 and the padding is 0 + (int)((-60 - 0) * 0.5) = -30. Once elapsed reaches 250 ms, the padding is set to exactly -60 and the runnable clears itself. With the option off, the same call goes from 0 to -60 at once, as it does now.

A second case is a short pull. The finger moves 90 pixels down, so the state is PULL_To_REFRESH with padding -60 + 90 / 3 = -30. On ACTION_UP the state becomes DONE. Today the padding snaps to -60. With the option on it slides from -30 to -60 over the duration.

Touch during a collapse needs care. If the user puts a finger down while the header is sliding up, ACTION_DOWN only sets pulling and records startY. Moving up keeps the state at DONE, and the collapse carries on, which is fine. Moving down changes the state to PULL_To_REFRESH through updateHeaderState. That stops the collapse, and the move handler then sets the padding from the finger. The header may jump a little from its part-collapsed position to the finger-driven value. That jump is acceptable.

Turning the option off while a collapse is running should not leave the header stuck halfway. So the setter stops the runnable and puts the padding at -headerHeight. The same applies when the view is detached from its window. I override onDetachedFromWindow so that a pending collapse is removed and the padding set to its final value before calling super. Otherwise a posted runnable could keep a reference to a view that has left the screen. The duration setter ignores values of zero or less and keeps the current duration. That follows initAnimations, which treats a non-positive duration as "use the default". It also keeps the interpolation safe from dividing by zero.

Other things stay as they are. The fields, defaults and listener flow are unchanged. finishRefresh still calls setSelection(0) when moveToFirstAfterRefresh is set, then goes to DONE. initHeader still sets the first hidden padding directly, without going through the new path. The footer logic is untouched.

Tests should check the following. With the option off, finishRefresh leaves the top padding at -headerHeight at once. With it on, the padding is between the start value and -headerHeight partway through, and exactly -headerHeight after the duration. startRefresh or a new pull during a collapse stops it, and a later frame does not overwrite padding 0 or the finger-driven padding. Turning the option off mid-collapse, or detaching the view, ends with the header fully hidden.

@@ -1,6 +1,7 @@
 package frame.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,11 @@
 	private boolean pulling;
 	private int startY;
 
+	// header收起时是否平滑过渡，以及过渡时长（毫秒）
+	private boolean smoothHeaderReset = false;
+	private int headerResetDuration = 250;
+	private HeaderResetRunnable headerResetRunnable;
+
 	public RefreshListView(Context context) {
 
 		super(context);
@@ -125,6 +131,21 @@
 
 	public void setMoveToFirstItemAfterRefresh(boolean moveToFirstAfterRefresh) {
 		this.moveToFirstAfterRefresh = moveToFirstAfterRefresh;
+	}
+
+	public void setSmoothHeaderReset(boolean smoothHeaderReset) {
+		this.smoothHeaderReset = smoothHeaderReset;
+		if (!smoothHeaderReset && headerResetRunnable != null) {
+			// 关闭时直接收起，避免header停在半途
+			stopHeaderReset();
+			headerView.setPadding(0, headerHeight * -1, 0, 0);
+		}
+	}
+
+	public void setHeaderResetDuration(int headerResetDuration) {
+		if (headerResetDuration > 0) {
+			this.headerResetDuration = headerResetDuration;
+		}
 	}
 
 	private void init(Context context) {
@@ -448,6 +469,7 @@
 	}
 
 	public void showRefreshing() {
+		stopHeaderReset();
 		headerView.setPadding(0, 0, 0, 0);
 		// 更新顶部状态：正在刷新状态（显示刷新动画）
 		headerProgress.setVisibility(View.VISIBLE);
@@ -457,6 +479,8 @@
 	}
 
 	private void updateHeaderState() {
+		// 状态变化时先停止正在进行的header收起过渡
+		stopHeaderReset();
 		// 根据状态更新顶部动画
 		switch (headerState) {
 
@@ -497,12 +521,75 @@
 			break;
 
 		case DONE:// 不允许刷新状态
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
+			resetHeaderPadding();
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.e8);
 			headerText.setText(R.string.by);
 			break;
+		}
+	}
+
+	/**
+	 * 收起header：开启平滑过渡时逐帧改变padding，否则直接隐藏
+	 */
+	private void resetHeaderPadding() {
+		stopHeaderReset();
+		int fromPadding = headerView.getPaddingTop();
+		if (smoothHeaderReset && fromPadding > headerHeight * -1) {
+			headerResetRunnable = new HeaderResetRunnable(fromPadding);
+			post(headerResetRunnable);
+		} else {
+			headerView.setPadding(0, headerHeight * -1, 0, 0);
+		}
+	}
+
+	private void stopHeaderReset() {
+		if (headerResetRunnable != null) {
+			removeCallbacks(headerResetRunnable);
+			headerResetRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerResetRunnable != null) {
+			stopHeaderReset();
+			headerView.setPadding(0, headerHeight * -1, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderResetRunnable implements Runnable {
+
+		private final int fromPadding;
+		private final long startTime;
+
+		HeaderResetRunnable(int fromPadding) {
+			this.fromPadding = fromPadding;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (headerResetRunnable != this) {
+				// 已被取消或被新的过渡取代
+				return;
+			}
+
+			int targetPadding = headerHeight * -1;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+
+			if (elapsed >= headerResetDuration) {
+				headerView.setPadding(0, targetPadding, 0, 0);
+				headerResetRunnable = null;
+				return;
+			}
+
+			float fraction = (float) elapsed / headerResetDuration;
+			int padding = fromPadding + (int) ((targetPadding - fromPadding) * fraction);
+			headerView.setPadding(0, padding, 0, 0);
+			postDelayed(this, 16);
 		}
 	}
 
